The loader and the error dialog in the fragment base class are easy to get stuck or to leak. Each call to show the loader opens a fresh, non-cancelable dialog and forgets the previous one, so two loads in a row leave a spinner that nothing can close. Each error opens another dialog on top of the last, so several failures mean several taps on OK. Neither dialog is closed when the fragment's view goes away. Each fragment should own at most one loader and one error dialog, and both should close with its view.

Today `showProgressDialog` builds a new `ProgressDialog` on every call and writes it into the single `progressDialog` field. `dismissProgressDialog` only ever sees whatever that field holds at the moment. The dialog is made with `setCancelable(false)`, so the back button does not close it either. `showErrorDialog` builds a new `Dialog` from `custom_error_dialog` on every call and keeps no reference to it. Only the user's tap on `btn_ok` ever closes it. Nothing in the class reacts to the fragment's view being destroyed.

The cause of the stuck loader is that the class has no notion of "the loader is already up". Say a fragment calls `showProgressDialog()` twice, once per request, and then `dismissProgressDialog()` once when the first request finishes. Under the present lines the first dialog's reference is overwritten by the second. The single dismiss closes the second dialog, and the first stays on screen for good with no way to reach it. Under the new lines the second call finds the existing dialog already showing and does nothing, so the one dismiss clears the screen. The errors pile up for the same reason. Two failed calls that each reach `showErrorDialog`, say "timeout" and then "Unauthorized", currently stack two dialogs, and the user has to tap OK twice. With the change the first call builds and shows the dialog. The second finds it showing and only replaces its text with "Unauthorized", so a single tap clears it.

I want each fragment to keep one loader and one error dialog, created lazily and reused. I considered counting show and dismiss calls so the loader stays up until every pending request finishes. That changes behaviour for a caller that shows twice but dismisses once, which would then be stuck until an extra dismiss that never comes. Reusing a single dialog keeps today's rule, where one dismiss hides the loader, and removes only the leak. For errors I considered queueing messages so none is lost. But the messages from a burst of failures are usually the same cause told twice, and a queue of non-cancelable dialogs is exactly the annoyance I am removing. So the error dialog shows the most recent message.

To update the text without searching the layout each time, I keep a reference to the `tv_error_textview` view next to the dialog. I keep the existing cast style for it. The OK listener closes over a local variable rather than the field. If the field is later cleared and a new dialog is built, the old listener then still refers to its own dialog and never to a newer one.

Dialogs hold the activity context that `requireContext()` returned when they were built. A fragment instance can outlive its view, for example on the back stack, and come back with a new view. So I override `onDestroyView` to dismiss whichever dialogs are showing and then null out the progress dialog, the error dialog and the cached text view. The next show builds fresh ones from the current context. Because `onDestroyView` runs while the activity is being torn down, this also closes a loader that `moveToLoginScreen` would otherwise leave open when it finishes the activity. Nothing there has to change. I call `super.onDestroyView()` last, after my own cleanup, which matches the usual order for teardown work.

The public methods keep their names and signatures, and other fragments call all of them. `isNetworkConnected` still returns the same booleans and still shows the no-internet text through `showErrorDialog`. The only difference is that repeated offline checks now refresh one dialog instead of stacking several, so its comment stays true. `dismissProgressDialog` now checks `isShowing()` before dismissing. Dismissing a hidden dialog was harmless before, so callers that dismiss without having shown keep working, as they did with the null check. The "Loading" text, the non-cancelable flag and the transparent background all stay as they are. The class comment gains a sentence saying that the loader and error dialog are one of each per fragment and close with its view.

Some edge cases remain. A show right after `onDestroyView` and before a new view exists would still call `requireContext()`, exactly as now. I am not adding detach guards here, because that is a separate concern. An error that arrives while the loader is showing still produces both dialogs, as today. The loader is left alone because the caller decides when its work is done. If the user taps OK and a later error comes in, the dialog is reused and shown again with the new text, because `isShowing()` is false by then.

A test, probably with Robolectric against a small subclass hosted in an activity, should pin down four things. Two `showProgressDialog()` calls followed by one `dismissProgressDialog()` leave no dialog showing. Two `showErrorDialog` calls leave exactly one showing dialog whose `tv_error_textview` holds the second message. After the OK button is tapped, a third call shows the dialog again. Destroying the view closes both dialogs, and a later `showErrorDialog` builds a new one rather than reusing the stale instance.

It is also worth checking whether any fragment relies on reading `progressDialog` directly, since the field stays package-visible. After the view is destroyed it is now null rather than pointing at a dismissed dialog. Probably no caller touches it, because the fragments go through the show and dismiss methods, but I will search before settling on this.

@@ -23,35 +23,52 @@
 /**
  * Base for fragments: the toast, loader, error dialog, connectivity check and logout that
  * BaseActivity gives activities, for fragments whatever activity hosts them.
+ * Each fragment keeps at most one loader and one error dialog; both are reused while the
+ * fragment's view lives and are closed when that view is destroyed.
  */
 public class BaseFragment extends Fragment {
     ProgressDialog progressDialog;
+    Dialog errorDialog;
+    TextView errorTextView;
 
     public void showToast(String msg) {
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     public void showProgressDialog() {
-        progressDialog = new ProgressDialog(requireContext());
-        progressDialog.setMessage("Loading");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(requireContext());
+            progressDialog.setMessage("Loading");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     public void dismissProgressDialog() {
-        if (progressDialog != null) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
+    /**
+     * Shows the error dialog, or puts the new message into it if it is already showing.
+     */
     public void showErrorDialog(String message) {
-        Dialog dialog = new Dialog(requireContext());
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.custom_error_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ((TextView) dialog.findViewById(R.id.tv_error_textview)).setText(message);
-        dialog.findViewById(R.id.btn_ok).setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
+        if (errorDialog == null) {
+            Dialog dialog = new Dialog(requireContext());
+            dialog.setCancelable(false);
+            dialog.setContentView(R.layout.custom_error_dialog);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            errorTextView = (TextView) dialog.findViewById(R.id.tv_error_textview);
+            dialog.findViewById(R.id.btn_ok).setOnClickListener(v -> dialog.dismiss());
+            errorDialog = dialog;
+        }
+        errorTextView.setText(message);
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
     }
 
     /**
@@ -78,4 +95,16 @@
         startActivity(intent);
         requireActivity().finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissProgressDialog();
+        progressDialog = null;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        errorTextView = null;
+        super.onDestroyView();
+    }
 }
